The guider sign-in dialog reads the id and the token correctly only when the result URL has exactly the form token, then id, and nothing after them. If the id comes first, the dialog ignores a successful sign-in and stays open. If another parameter or a fragment follows the id, that text is handed to the caller as part of the id, even when the id itself is empty.

Both values should be recognised in any order and among other parameters, and be passed on unaltered. If either is missing or empty, the dialog should stay open without calling back.

When the auth result page finishes loading, `onPageFinished` cuts the whole URL string on `&id=` and takes the second piece as the guider id. It then cuts the first piece on `token=` and takes the second piece of that as the token. This treats the URL as one fixed layout, not as a list of named parameters. It works for `authresult?token=abc&id=42`, which gives `42` and `abc`, but it rests on the order of the parameters and on nothing else being there.

The first failure is order. For `authresult?id=42&token=abc` the text `&id=` does not occur, because the id follows the question mark directly. The split yields a single piece, `getOrNull(1)` is null, and the method returns. The sign-in has succeeded, yet the callback is not called and the dialog is not dismissed. With the new lines the same URL gives id `42` and token `abc`, and the dialog closes as it does for the usual order.

The second failure is worse, because it produces a wrong value instead of none. For `authresult?token=abc&id=42&lang=en` the second piece is `42&lang=en`, and that whole string goes to `onGetUserId` as the guider id. A fragment has the same effect: `id=42#top` yields `42#top`. `LoginDia` sets a callback that receives these two strings, and it probably uses them to complete the login, so a polluted id would surface there as a confusing failure far from its cause.

The token has matching problems. A parameter between the two, as in `token=abc&lang=en&id=42`, makes the token `abc&lang=en`. The match on `token=` also ignores where a name begins, so `csrftoken=x&token=abc&id=42` gives `x&` as the token. Comparing complete parameter names removes both cases.

Empty values are handled today only by accident of position. With `token=abc&id=` the empty last piece is dropped and the method returns, which is sensible. With `token=abc&id=&lang=en`, however, the piece after `&id=` is `&lang=en`, so the caller receives that as an id. I want an empty value to count as missing wherever it stands. In that case the dialog stays open on the page, as it already does when a piece cannot be found. The callback takes only an id and a token, so it has no way to report a failure, and I don't want to widen its signature for this.

The obvious tool is `Uri.getQueryParameter`, since `pageUri` is already parsed a few lines above. I decide against it because it decodes the value. Today the callback receives the text exactly as it stands in the URL, and a token containing `+` would arrive with a space, while `%2F` would arrive as a slash. Whether the receiving code or the server counts on the raw form still has to be checked, so the safe course is to keep it. I therefore take `encodedQuery`, which leaves out the fragment and does no decoding, and look the names up in it myself.

The lookup goes into `queryValue`, which splits the query on `&` and compares the part before the first `=` with the wanted name. Only the first `=` may separate name from value, because a token such as `abc==` comes through whole today and must continue to do so. If a name is repeated, the first occurrence decides. That matches the present result for `token=abc&id=42&id=7`, where the second piece is `42`. An entry without any `=` is skipped, so a bare flag in the query does no harm.

`readAuthResult` puts the two lookups together and returns either both values or null. This keeps the decision that a result is usable in one place, and `onPageFinished` has a single early return before it calls back and dismisses. The condition that decides whether a page is the result page stays as it is: I am changing only how the values are read once that condition holds. The two parameter names become private constants next to `newInstance()`, so the names the page must use are easy to find.

Several comments have to move with the behaviour. The file header says the URL is split to pull the values out, and the comment in `onPageFinished` shows the fixed `token=...&id=...` layout, which would now suggest a restriction that is gone. The documentation of `setOnGetUserId` should also say what the callback can rely on, namely that both strings are non-empty and still encoded, since anyone writing a callback needs to know that.

A test should pin down the usual order first, with `42` and `abc` delivered and the dialog dismissed. It should then cover the reversed order, a parameter after the id, a parameter between the two, a fragment, and a name that merely ends in `token`. A token like `a+b%2Fc==` should arrive character for character. For an absent id, an empty id followed by another parameter, and an empty token, the test should check that there is no callback and the dialog remains open. As `Uri` is an Android class, these tests need a device or an environment that supplies the framework.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose WebView loads the guider sign-in page, then checks each
- * finished page load for the auth result page. When that page appears, its URL is split to pull
- * out the id and the token, which are passed to the caller's callback before the dialog closes.
+ * finished page load for the auth result page. When that page appears, the id and the token are
+ * looked up by name in its query, in whatever order they come, and passed to the caller's callback
+ * before the dialog closes. If either one is missing or empty, the dialog stays open and the
+ * callback is not called.
  * The callback is lateinit, so it must be set through setOnGetUserId before a result page finishes
  * loading.
  */
@@ -26,6 +28,10 @@
     private lateinit var path: String
 
     companion object {
+        // Names of the query parameters that the auth result page carries.
+        private const val PARAM_ID = "id"
+        private const val PARAM_TOKEN = "token"
+
         fun newInstance(): GuiderLoginDia {
             val args = Bundle()
             val fragment = GuiderLoginDia()
@@ -35,6 +41,9 @@
     }
 
     /**
+     * Sets the callback that receives the id and the token of the signed-in guider. Neither is ever
+     * empty, and both are passed exactly as they stand in the result URL, without decoding.
+     *
      * Returns this so the call can be chained onto newInstance().
      */
     fun setOnGetUserId(onGetUserId: (guiderId: String, token:String) -> Unit): GuiderLoginDia {
@@ -67,7 +76,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The auth result page carries "token=...&id=..." in its URL
+            // The auth result page carries "token" and "id" in its query, in any order and possibly
+            // among other parameters.
             val authHost = Uri.parse(path).host
             val pageUri = Uri.parse(url)
             // A page counts as the result only if its host matches the sign-in host, its path ends
@@ -75,14 +85,42 @@
             if (authHost != null && authHost.equals(pageUri.host, ignoreCase = true) &&
                 pageUri.path?.endsWith("appembed/guider/authresult") == true &&
                 url.contains("appembed/guider/authresult?")) {
-                // For "…/authresult?token=abc&id=42", splitting on "&id=" gives id "42". Splitting
-                // the first piece on "token=" gives "abc".
-                var guiderId = url.split("&id=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: return
-                var token = url.split("&id=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("token=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: return
+                // "…/authresult?token=abc&id=42" and "…/authresult?id=42&token=abc&lang=en" both
+                // give id "42" and token "abc". Without a usable id and token the page stays open.
+                val (guiderId, token) = readAuthResult(pageUri) ?: return
                 if (this@GuiderLoginDia::onGetUserId.isInitialized) onGetUserId(guiderId,token)
                 this@GuiderLoginDia.dismiss()
             }
         }
+    }
+
+    /**
+     * Reads the id and the token, in that order, from the query of the auth result page. Returns
+     * null if either one is missing or empty.
+     */
+    private fun readAuthResult(pageUri: Uri): Pair<String, String>? {
+        // The encoded query leaves out a fragment, which is not part of the last value.
+        val query = pageUri.encodedQuery ?: return null
+        val guiderId = queryValue(query, PARAM_ID) ?: return null
+        val token = queryValue(query, PARAM_TOKEN) ?: return null
+        return Pair(guiderId, token)
+    }
+
+    /**
+     * Returns the value of the first parameter called [name] in [query], or null if there is none or
+     * its value is empty.
+     *
+     * The value is not decoded, because the callback is given the raw text. Uri.getQueryParameter
+     * would, for example, turn a "+" in a token into a space.
+     */
+    private fun queryValue(query: String, name: String): String? {
+        for (parameter in query.split("&")) {
+            // Only the first "=" is the separator. A later one belongs to the value.
+            val separator = parameter.indexOf('=')
+            if (separator < 0 || parameter.substring(0, separator) != name) continue
+            return parameter.substring(separator + 1).takeIf { it.isNotEmpty() }
+        }
+        return null
     }
 
     override fun onClick(view: View) {
